Cinnabar ore can only ever generate in the overworld, and veins can only replace the four stone-type blocks hard-coded in the rule test. Other mods, or compat code in this mod, have no way to let cinnabar appear in another dimension or replace another host block without copying the whole feature. The dimension set is also per instance, so the instance from feature() and the one made by the feature registry each hold their own copy. Allow extra dimensions and extra replaceable blocks to be added during setup, with the current behaviour as the default.

Today `m_142674_` reads the level from the context, takes its dimension key and returns false unless that key is in `generate_dimensions`. That field is a private instance field initialised to `Set.of(Level.f_46428_)`. It is immutable and nothing can reach it from outside. The rule test's `m_7715_` builds `List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)` on every call and checks whether the state's block is in it. Both limits are fixed in the source, so the only way to widen either one is to rewrite this class.

What I want is a small setup-time extension point. Code that runs during mod setup should be able to say "cinnabar may also generate in this dimension" and "cinnabar veins may also replace this block". When nobody calls these, the behaviour must be exactly what it is now.

The per-instance dimension set is the first thing to fix. The feature registry creates its own `CinnabarOreFeature` through `CinnabarOreFeature::new`, and `feature()` creates another one and stores it in `FEATURE`. If the allowed dimensions stayed an instance field, an addition could land on one object and not the other, depending on which instance the caller got hold of. I make the set static, so every instance answers the same question from the same data. The field is private, so no other class can depend on its old form, and the public registration line keeps compiling because the no-arg constructor is unchanged.

I could have added a constructor that takes a dimension set. The registration through a method reference means that constructor would not be used by the registered instance, and `feature()` would need its own copy of the argument. That splits the state again, so a static set with static mutators fits this class better. It also matches the existing statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

The target blocks get the same treatment. I move them into a static set on the nested rule test, seeded with the same four `Blocks` constants, and `m_7715_` checks membership in that set. As a side effect it stops allocating a list per block checked. The nested class is private, so the outer class exposes the mutator and a read-only view, and reaches into `CinnabarOreFeatureRuleTest.TARGET_BLOCKS` directly. That is legal because it is a member of the same top-level class. `INSTANCE` is still the only rule test object, and the `Codec.unit` round trip still yields that object. Encoding is unaffected, since the codec carries no data and the set is never serialised. Nothing saved to disk or sent to a server depends on it.

Chunk generation runs on worker threads while setup code may still be running. I use `CopyOnWriteArraySet` for both sets. Reads during generation are very frequent and writes happen only a handful of times at setup. Copy-on-write gives lock-free, consistent iteration and `contains`, and an addition that races with generation is simply seen or not seen by a given chunk without corrupting anything. A synchronised `HashSet` would put a lock on every block test during ore placement, which is the hot path. The sets are small, so the linear `contains` costs about what the old `List.of(...).contains` did.

For the public surface I add `addGenerateDimension`, `generateDimensions`, `addTargetBlock` and `targetBlocks`. The add methods return the boolean from `Set.add`, so callers can tell whether their entry was new. The views are wrapped in `Collections.unmodifiableSet`, so inspection cannot bypass the add methods or remove the defaults. I deliberately add no removal. Removal would let one caller silently switch off generation that another depends on, and the task only asks for widening. `GENERATE_BIOMES` stays as it is; biome selection is a different concern.

Here is one example. A context whose level is in a dimension other than the overworld currently returns false from `m_142674_`. After the change it still returns false by default. Once setup code calls `addGenerateDimension` with that dimension's key, the same context passes the check and the result comes from `super.m_142674_`. Likewise, a block state whose block is not one of the four constants makes `m_7715_` return false today and by default afterwards. After `addTargetBlock` with that block it returns true, and a vein may overwrite it.

There is a caveat I want the docs to carry. Enabling a dimension does not by itself make ore appear there. The placed feature still uses `HeightRangePlacement` between anchors 0 and 8 and a `BiomeFilter`. The feature is probably attached to biomes elsewhere in the mod, so a new dimension's biomes must also receive it. In a dimension whose terrain has none of the four default blocks, the veins will also have nothing to replace unless a matching block is added too. I keep the javadocs accurate about the dimension set and the targets and do not promise more.

Some comments become false and need mending. The file header says the override "skips other dimensions", which now means dimensions not in a shared set that starts with the overworld. The javadoc on `m_142674_` names `generate_dimensions`, which no longer exists. The rule test's description of `m_7715_` says a state matches only when its block is one of the four listed constants, which is now the default rather than the rule. The class comment on the rule test should mention the shared target set.

New imports are `java.util.Collections`, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.world.level.block.Block`, all from libraries the file already relies on. Class initialisation order is safe. `TARGET_BLOCKS` is declared after `INSTANCE`, but the rule test constructor does not read it. The `Blocks` constants are already initialised by the time either class is loaded at setup.

A test should pin down four things. A fresh state accepts only the four default blocks and only the overworld key. `addTargetBlock` returns true the first time and false on a repeat, and afterwards `m_7715_` accepts that block. Both views reject mutation with `UnsupportedOperationException`. An addition made before `feature()` runs is honoured by both the `FEATURE` instance and a separately constructed instance, which shows the state is shared.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of CINNABAR_ORE. feature() builds the feature, a size-4 configuration and a
  * placed form, and holds each in a static field that stays null until that call. During
- * generation, the placement override skips other dimensions before delegating to OreFeature. The
- * nested rule test restricts which blocks can become ore.
+ * generation, the placement override skips dimensions outside a shared set (overworld by default)
+ * before delegating to OreFeature. The nested rule test restricts which blocks can become ore;
+ * both the dimensions and the target blocks can be widened during mod setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -72,31 +76,68 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the ore generates. Shared by every instance, so the one made by the
+	 * feature registry and the one built by feature() always agree. Starts with the overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Allows the ore to generate in one more dimension as well. Call during mod setup, before any
+	 * chunk is generated. The placed feature must also reach that dimension's biomes for veins to
+	 * appear. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Allows veins to replace one more block besides the four defaults. Call during mod setup,
+	 * before any chunk is generated. Returns false if the block was already a target.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return CinnabarOreFeatureRuleTest.TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks that veins may replace.
+	 */
+	public static Set<Block> targetBlocks() {
+		return Collections.unmodifiableSet(CinnabarOreFeatureRuleTest.TARGET_BLOCKS);
+	}
 
 	public CinnabarOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reports false and places nothing if the level's dimension key is not in generate_dimensions;
+	 * Reports false and places nothing if the level's dimension key is not in GENERATE_DIMENSIONS;
 	 * otherwise the result comes from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Target test passed to the configuration. Since Codec.unit always supplies INSTANCE, encoding
-	 * and decoding keep one shared object.
+	 * and decoding keep one shared object. The accepted blocks live in TARGET_BLOCKS, which is not
+	 * part of the encoded form.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CinnabarOreFeatureRuleTest extends RuleTest {
 		static final CinnabarOreFeatureRuleTest INSTANCE = new CinnabarOreFeatureRuleTest();
+		static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
 		private static final Codec<CinnabarOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -113,10 +154,10 @@
 
 		/**
 		 * Ignores state properties and the random source: a state matches only when its block is
-		 * one of the four listed Blocks constants.
+		 * in TARGET_BLOCKS, which holds the four default Blocks constants plus any added at setup.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return TARGET_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
